Tapping a group on the group spectrum control screen starts the spectrum screen right away, and nothing stops a second tap from doing the same. A quick double tap, or two taps on different groups before the first screen appears, stacks several spectrum screens on top of each other. The user ends up backing through duplicates, and may be looking at a different group from the one they meant. Each tap should open at most one spectrum screen. Further taps should be ignored until the user is back on the group grid, and the grid should then work again as before.

Today the item listener set in initClick builds an Intent for HydroProGroupSpectrumActivity in onItemClick. It puts in the mac, the tapped index as position, tp_unit, zone and the three boolean flags, then calls startActivity. Nothing is remembered between calls. Every tap the adapter reports becomes its own startActivity, however close together the taps are.

Starting an activity is not instant. Between the first startActivity and the moment the new screen covers the grid, the grid is still on screen and still takes touches. Two quick taps on the same cell give two identical intents, so two spectrum screens for the same group sit one on top of the other. Taps on two different cells, for example index 0 and then index 2, give two screens with position 0 and position 2. The user sees Group2 on top, presses back, and lands on Group0 rather than on the grid. Each spectrum screen probably talks to the device for its own group, so doubled screens are more than cosmetic.

The natural point to decide "a group screen is already on its way" is this activity, because it is the one starting the screens. I want a single boolean, isOpeningGroup. onItemClick checks it first and returns at once when it is set. The flag is set right before startActivity, so only a tap that actually launches something blocks the taps after it.

The flag has to be cleared when the user can sensibly tap again, and that is when this screen comes back to the foreground. I add an onResume override that calls super.onResume and resets isOpeningGroup to false. onResume also runs after onCreate on first start. There the flag is already false, so the reset changes nothing. After backing out of the spectrum screen it runs again and re-enables the grid. While the spectrum screen is launching, this activity only gets paused and is not resumed, so a second tap in that window finds the flag set and is dropped.

I considered a time-window debounce instead, comparing SystemClock times between taps. It would need a tuned interval, and it can still let a second launch through if the first screen takes longer than the interval to appear. It would also block a genuine new tap after a fast return. Tying the flag to the activity lifecycle follows the real state: "I have started a screen and have not been shown again yet." I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only collapses launches when an instance is already on top, which is not yet true during the race, and it would not help with two different groups at all.

Edge cases. If the activity is recreated, for example on rotation while the spectrum screen is up, the new instance starts with the field false and onResume leaves it false, so nothing stays stuck. If the user presses home right after tapping and comes back, onResume clears the flag, and the grid works even if the spectrum screen never showed. The back button listener is untouched and still just calls finish. Clicks all arrive on the main thread, so a plain field needs no synchronisation.

What callers see does not change for a normal single tap. The extras keep the same keys and values. position is still the raw adapter index, with index 0 shown as Group0 on the next screen, and the comment about that stays true. The caller that starts this screen from HydroProAdvanceSettingActivity passes its extras as before, and onCreate reads them in the same order with the same defaults. The only visible difference is that extra taps during a launch no longer produce extra screens. I note that in the file's header comment, and I comment the field and the guard so that nobody takes the early return for an accident.

OnCheckClick stays empty. It never starts anything, so it needs no guard. The adapter setup in initAdapter is not involved.

A test should pin this down with the activity driven through its lifecycle, for instance under Robolectric. Invoke the listener's onItemClick with index 0 and then with index 2 without resuming in between. Assert that exactly one started intent exists and that its position extra is 0. Then resume the activity, tap index 2 again, and assert that a second intent with position 2 is started. A third check should confirm that the forwarded mac, tp_unit, zone and boolean extras still match what the launching intent carried.

In short, before the fix a double tap on index 0 gives two launches with position 0. Afterwards it gives one, and the next tap after returning to the grid launches normally.

@@ -2,7 +2,8 @@
  * Shows the device's groups in a three-column grid and opens the spectrum screen for the tapped
  * group. onCreate reads the device extras first, then binds views, builds the adapter and sets
  * listeners. The item listener forwards those extras plus the tapped index as position, under the
- * keys HydroProGroupSpectrumActivity reads.
+ * keys HydroProGroupSpectrumActivity reads. Only one spectrum screen is started per visit: further
+ * taps are ignored until this screen is resumed again.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
@@ -31,6 +32,10 @@
 
     private boolean isDemo, isController, isConnect;
 
+    // Set when a group tap starts the spectrum screen and cleared in onResume, so that quick
+    // repeated taps do not stack several spectrum screens on top of this one.
+    private boolean isOpeningGroup;
+
     private ImageButton ib_back;
     private RecyclerView recycler_view;
 
@@ -52,6 +57,14 @@
         initView();
         initAdapter();
         initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start, or return from the spectrum screen), so taps may open
+        // a group again.
+        isOpeningGroup = false;
     }
 
     private void initView(){
@@ -81,6 +94,12 @@
         hydroPlusGroupSettingAdapter.setOnItemClickListener(new HydroPlusDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A spectrum screen is already on its way; a second tap before it shows would
+                // otherwise open another one, possibly for a different group.
+                if (isOpeningGroup) {
+                    return;
+                }
+
                 Intent intent = new Intent(HydroProGroupSpectrumControlActivity.this, HydroProGroupSpectrumActivity.class);
 
                 intent.putExtra("mac",mac);
@@ -95,6 +114,7 @@
                 intent.putExtra("isController", isController);
                 intent.putExtra("isConnect", isConnect);
 
+                isOpeningGroup = true;
                 startActivity(intent);
             }
 
